When two loads overlap on the account screen, each one puts another copy of the loading dialog on top of the last. Overlapping loads should share a single dialog that stays until the last load finishes, including after the screen is recreated, so users see one steady indicator.

Today showLoadingDialog(true) goes straight to a transaction that adds a dialog under the tag "customLoadingDialogFrag", without checking whether an earlier load already put one there. The hide branch looks up one fragment by that tag each time. Two overlapping loads therefore stack two dialogs, and it takes two hide calls to clear them. The fragment keeps no record of how many loads are open, so it cannot tell the first show or the last hide from the others.

The obvious alternative is to skip the add when findFragmentByTag already returns a dialog. That removes the duplicate, but the first load to finish would then take the only dialog away while the second is still running. Counting open loads in openLoadCount avoids this: a show adds the dialog only when the count goes from 0 to 1, and a hide reaches the lookup only when no load is left. Callers keep passing the same Boolean.

Take show, show, hide, hide. Under the present lines, the two shows add two dialogs and each hide looks one up. With the count, the values are 1, 2, 1, 0: the second show and the first hide return early, so one dialog is added and only the last hide looks it up. A single show followed by a hide gives 1 and 0, and both calls do the same fragment work as now.

The count has to survive recreation, because the fragment manager restores the dialog while a new fragment instance would start at 0. With two loads open, the first hide would then remove the dialog too early and the second would find nothing. I therefore save the count in onSaveInstanceState and read it back in onCreate. A hide without an earlier show leaves the count at 0 and still goes to the lookup, so a mismatched call is not silently swallowed. Tests should pin down the overlapping sequence, a single show and hide, and recreation with two loads open.

@@ -43,6 +43,17 @@
     private lateinit var  showAllPlansView: View
     private lateinit var miniNagVariant0: View
     private lateinit var miniNagVariant1: View
+    private var openLoadCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLoadCount = savedInstanceState?.getInt("openLoadCount") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openLoadCount", openLoadCount)
+    }
 
     /**
      * The Boolean value is ignored; each emission hands this fragment and the window's root view
@@ -57,10 +68,13 @@
 
     /**
      * Both branches use the tag "customLoadingDialogFrag": showing adds the dialog under it and
-     * hiding finds it by the same tag, so a hide call expects an earlier show.
+     * hiding finds it by the same tag, so a hide call expects an earlier show. Overlapping loads
+     * share one dialog: only the first show adds it and only the last matching hide removes it.
      */
     private fun showLoadingDialog(shouldShowDialog: Boolean) {
         if (shouldShowDialog) {
+            openLoadCount++
+            if (openLoadCount > 1) return
             parentFragmentManager
                 .beginTransaction()
                 .add(
@@ -70,6 +84,8 @@
                 )
                 .commit()
         } else {
+            if (openLoadCount > 0) openLoadCount--
+            if (openLoadCount > 0) return
             val customLoadingDialogFragment =
                 parentFragmentManager
                     .findFragmentByTag("customLoadingDialogFrag") as CustomLoadingDialogFragment?
